When the forgot-password screen is opened with a customization color, the action button and the back icon get that one color in every state. A disabled button therefore has the same background tint as an enabled one, and the tint gives no response to a press or to keyboard focus.

With a customization color set, the action button should look visibly different when disabled, pressed or focused, and the back icon when pressed. This must also work for very dark colors. Resting colors, title, progress and the screen without a customization color should stay as they are.

When `tintColor.color` is not null, `onViewCreated` builds `primaryColor` with `ColorStateList.valueOf(color)` and assigns it to the back icon, the action button background and the progress indicator. `valueOf` produces a list with a single color that applies to every state. Assigning it to `backgroundTintList` replaces whatever tint the layout or theme supplied, including any state-dependent entries. As a result, the customized button loses exactly the feedback that a themed button normally carries in its tint.

The disabled state matters most. The fragment observes `viewModel.isLoading`, and the listener behind it probably disables the button while a request runs, although that still has to be checked. If it does, the background tint gives the user no sign that the button has stopped accepting taps. Even if it does not, the pressed and focused states are reachable on any clickable button, and the present tint ignores both.

`ColorStateList` is already the type used here, and it can hold one color per state, so I only need to build a richer list. The view then picks the right entry whenever its drawable state changes. The alternative is to recolor the button from the `isLoading` observer or from a touch listener. That would spread the color logic over several callbacks and would miss any other reason for the button to be disabled. A state list has neither problem, and it leaves the click listeners and observers alone.

Order inside the list is important, because `ColorStateList` returns the first entry whose state set matches. Disabled therefore has to come first, then pressed, then focused, and finally an empty state set that matches everything. With that order, a button that is focused and pressed gets the pressed color, and a disabled button that still has focus gets the disabled color. The last entry is the untouched customization color, so the resting button looks as it does today.

For the disabled entry I reduce the alpha to 38 percent of the color's own alpha. Scaling the existing alpha, instead of setting a fixed one, means that a color which is already translucent becomes fainter and never more opaque. For pressed and focused I shift the color by 20 and 10 percent. Always darkening would be the obvious choice, but it does nothing to black and hardly anything to a very dark brand color. So when the average of the three channels is below 64, the shift goes toward white, and otherwise it goes toward black.

Take the opaque blue 0xFF0066CC. Under the present lines, the button background is tinted 0xFF0066CC whether it is resting, pressed, focused or disabled. Its channel average is 102, so the new lines darken it: pressed gives 0xFF0052A4 and focused gives 0xFF005CB8. Disabled gives 0x600066CC, because 38 percent of 255 is 96 in integer arithmetic. For black, 0xFF000000, the average is 0 and the shift goes toward white, so pressed becomes 0xFF333333 and focused 0xFF191919. Always darkening would have left both of those black.

The back icon needs less. It is a thin shape on the screen's own background, so a small shift in shade would be hard to see, whereas a drop to half opacity is clear. Its list has two entries, pressed and resting, and the blue example becomes 0x7F0066CC while the finger is down. I give it no disabled entry, since nothing around the tint suggests that the back control is ever switched off. The title is plain text and the progress indicator is not something the user presses, so `setTextColor(color)` and `primaryColor` stay right for them.

All of this stays inside the `let` on `tintColor.color`, so a screen without a customization color still keeps the layout's own colors in every state. `newInstance` keeps its signature, and `ForgotPasswordActivity`, which passes `intent.extras` to it for the material design, needs no change. The helpers and percentages are private to the fragment. The only new import is `android.graphics.Color`, which is part of the platform, and the comment at the top should mention that the two tints now follow view state.

A test should open the fragment with a known color and query both tint lists through `getColorForState`. For the button, it should pin down the resting color, the disabled, pressed and focused colors, and two of the combinations where order decides: pressed with focused, and disabled with focused. Black deserves its own case, because it covers the branch that lightens. For the icon, the pressed and resting colors are enough. One more case without a color should confirm that both tint lists still match what the layout provides.

@@ -1,13 +1,15 @@
 /*
  * Shows the Material-styled forgot-password screen and connects it to a RegistrationViewModel
  * obtained through requireActivity(). In onViewCreated it optionally tints the back icon, title,
- * action button and progress with the customization color from the arguments. It fills the email
+ * action button and progress with the customization color from the arguments. The button and icon
+ * tints also follow the state of their view, such as pressed or disabled. It fills the email
  * field from the view model and attaches click and text listeners. It then observes isLoading and
  * emailErrorPublic for the life of the view. Arguments must be present, which newInstance ensures.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import extensions.afterTextChanged
 import android.view.View
@@ -53,9 +55,9 @@
         // With no color in the arguments the layout's own colors stay untouched.
         tintColor.color?.let { color ->
             val primaryColor = ColorStateList.valueOf(color)
-            binding.back.imageTintList = primaryColor
+            binding.back.imageTintList = iconTint(color)
             binding.title.setTextColor(color)
-            binding.action.backgroundTintList = primaryColor
+            binding.action.backgroundTintList = buttonTint(color)
             binding.progress.indeterminateTintList = primaryColor
         }
         binding.back.setOnClickListener(ForgotClickListener(this, 0))
@@ -69,7 +71,54 @@
         viewModel.emailErrorPublic.observe(viewLifecycleOwner, FunctionObserverAdapter(ForgotFieldListener(this, 2), 12))
     }
 
+    /**
+     * ColorStateList takes the first entry that matches, so disabled precedes pressed and focused,
+     * and the empty state set at the end covers the resting button.
+     */
+    private fun buttonTint(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(color, DISABLED_OPACITY),
+            shade(color, PRESSED_SHADE),
+            shade(color, FOCUSED_SHADE),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun iconTint(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(fade(color, PRESSED_ICON_OPACITY), color))
+    }
+
+    private fun fade(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Moves the color toward black, or toward white when it is too dark for that to be seen.
+     */
+    private fun shade(color: Int, percent: Int): Int {
+        val channels = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        val target = if (channels.sum() / 3 < DARK_BRIGHTNESS) 255 else 0
+        val (red, green, blue) = channels.map { it + (target - it) * percent / 100 }
+        return Color.argb(Color.alpha(color), red, green, blue)
+    }
+
     companion object {
+        // Opacities and shades are percentages; the brightness is a channel average from 0 to 255.
+        private const val DISABLED_OPACITY = 38
+        private const val PRESSED_ICON_OPACITY = 50
+        private const val PRESSED_SHADE = 20
+        private const val FOCUSED_SHADE = 10
+        private const val DARK_BRIGHTNESS = 64
+
         /**
          * Null extras become Bundle.EMPTY, so requireArguments in tintColor never throws for
          * fragments built here.
